The financial message list always shows every message, so top-ups, refunds and payments, or whatever the three row icons stand for, are mixed together and a user looking for one kind has to scroll past the rest. Let the screen narrow the list to a single kind, using the same three groups the icons already show, and switch back to everything. A newly chosen kind should appear at once. A long press must still report the message's position in the list the screen supplied. Screens that never narrow the list must behave as they do today.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns the size of the list, or 0 for a null or empty one, onBindViewHolder reads list.get(position), and the long-press handler passes getAdapterPosition() to the listener. Yet the binding code already sorts messages into three groups: push_type 51 gets the chong icon, 52 gets tui, and every other value falls through to fu. The user sees those groups but has no way to use them to shorten the list.

A screen could build a shorter list itself and hand it to setData. I don't favour that, because it would have to repeat the 51 and 52 comparisons outside the adapter, and the positions coming back from a long press would then refer to the shortened list. FinancialMsgListActivity supplies the list and also receives onViewLongClick with a position, so it probably uses that number to look up a message in its own list. Keeping the narrowing inside the adapter lets that number keep its meaning.

So I add a setFilter method taking one of four constants: FILTER_ALL, FILTER_CHONG, FILTER_TUI and FILTER_FU. The last three carry the names of the drawables, since those are the only names the code gives these groups. I prefer this to accepting a raw push_type, because the third group is not one value but everything other than 51 and 52, and no single push_type could express it. FILTER_ALL is the initial value, so a caller that never touches the new method gets every entry.

The grouping rule must live in one place. If the filter had its own comparisons beside the ones that choose the icon, the two could drift apart and a narrowed list could show the wrong icon. I therefore move the comparisons into a small kindOf helper and let both the icon choice and the filter ask it. The icon result for any push_type is unchanged: 51 still gives chong, 52 still gives tui, and 0 or anything else still gives fu.

The next question is how to hold the narrowed view. An index of matching positions would be the usual answer, but the list is kept by reference, and the comment on it says that changes the caller makes are seen on the next bind. A stored index would go stale whenever the caller changed the list in place and then notified the adapter. I would need an observer to rebuild it, and would have to think about the order in which observers run. Walking the list on demand has no second copy of the truth to maintain.

The price of that choice is a scan for each count, bind and long press while a filter is active. For a message list of ordinary length, a few integer comparisons per entry should be negligible next to laying out a row. With FILTER_ALL there is no scan at all: getItemCount returns list.size() and toListPosition returns its argument untouched. If the lists ever grow very long, an index can be added behind the same two methods without changing anything a caller sees.

Take a list of four messages with push_type 51, 52, 7 and 51. Today getItemCount gives 4, row 3 binds the last message with the chong icon, and a long press there reports 3. With FILTER_CHONG, getItemCount gives 2, row 0 maps to list position 0 and row 1 maps to 3, so a long press on the second visible row still reports 3. Passing the bare adapter position would have reported 1, which is the message of type 52, and acting on that would hit the wrong entry.

With the same list and FILTER_FU the count is 1, and row 0 maps to position 2, the message of type 7. With FILTER_ALL the count returns to 4 and each row maps to itself, exactly as under the present lines. These two cases also show that the fallback group behaves as a real group and is not just a leftover.

Null entries need a decision. The present binding checks for a null bean and leaves the row's views as they are, so such an entry still takes up a row. I keep that for FILTER_ALL. Under a specific filter a null entry has no push_type and belongs to no kind, so it does not match and gets no row. A null list gives 0 rows under any filter, and the position lookup guards against it too, because a long press could probably arrive between setData(null) and the next layout.

getAdapterPosition() can also return NO_POSITION, and the comment in the handler promises that the listener receives that value as it is. The translation keeps the promise both ways: with FILTER_ALL it returns -1 straight back, and with a filter the count of matches starts at 0 and never equals -1, so the loop ends and the method returns NO_POSITION. A row that no longer has a match gets the same answer.

setData only swaps the reference and leaves notification to the caller, but setFilter should not copy that. Changing the filter alters getItemCount immediately, and the change belongs entirely to the adapter, so setFilter calls notifyDataSetChanged itself, and returns early when the value is already in force. The choice stays in place across setData, so a refresh does not silently drop it. One thing callers must know is that row positions and list positions differ while a filter is active, so passing a list position to one of the finer notify calls would name the wrong row. The method's comment tells them to use notifyDataSetChanged then.

A test should pin down the count and the reported position for the mixed list above under all four values, a null entry with and without a filter, and a null list. It should also change the list in place while a filter is set and check that the count follows, since that is the reason for not storing an index. A default adapter should be checked for the same count and the same long-press position as now, because existing screens rely on that. The class comment also needs mending, since it says the listener gets the row's adapter position, which no longer holds once a filter is set.

@@ -3,7 +3,8 @@
  * passes the list with setData and registers a listener with setOnClickListener.
  * onCreateViewHolder inflates phone_item_financial_msg and wraps it in MyItemViewHolder, and
  * onBindViewHolder copies the time, title and content text into the row and picks an icon from
- * push_type. A long press on a row is passed to the listener with the row's adapter position.
+ * push_type. setFilter can narrow the rows to one kind of message. A long press on a row is
+ * passed to the listener with the message's position in the caller's list.
  */
 package com.calmemex.cfseller.adapter.msg;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FinancialMsgListAdapter extends RecyclerView.Adapter {
+    /**
+     * Values for setFilter. The three kinds match the three row icons.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHONG = 1;
+    public static final int FILTER_TUI = 2;
+    public static final int FILTER_FU = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -32,6 +41,7 @@
      */
     private List<MessageBean> list;
     private OnClickListener onClickListener;
+    private int filter = FILTER_ALL;
 
     public FinancialMsgListAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +56,52 @@
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to one kind of message and refreshes them; FILTER_ALL, the default, shows
+     * every entry. The choice stays in force across setData. Under any other filter the row
+     * positions differ from the list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // push_type 51 is chong and 52 is tui; every other value, including 0, falls through to fu.
+    private static int kindOf(MessageBean bean) {
+        if (bean.push_type == 51) {
+            return FILTER_CHONG;
+        } else if (bean.push_type == 52) {
+            return FILTER_TUI;
+        }
+        return FILTER_FU;
+    }
+
+    // A null entry has no kind, so only FILTER_ALL gives it a row.
+    private boolean matchesFilter(MessageBean bean) {
+        return filter == FILTER_ALL || (bean != null && kindOf(bean) == filter);
+    }
+
+    // Looked up on each call because the caller may change the list in place. A row without a
+    // matching entry gives NO_POSITION.
+    private int toListPosition(int row) {
+        if (filter == FILTER_ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,15 +114,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyItemViewHolder) {
             MyItemViewHolder myHolder = (MyItemViewHolder) holder;
-            if (list.get(position) != null) {
-                MessageBean bean = list.get(position);
+            MessageBean bean = list.get(toListPosition(position));
+            if (bean != null) {
                 myHolder.tvFinancialMsgTime.setText(bean.time);
                 myHolder.tvFinancialMsgTitle.setText(bean.push_title);
-                // push_type 51 shows chong and 52 shows tui; every other value, including 0, falls
-                // through to fu.
-                if (bean.push_type == 51) {
+                int kind = kindOf(bean);
+                if (kind == FILTER_CHONG) {
                     myHolder.ivFinancialMsg.setImageResource(R.drawable.chong);
-                } else if (bean.push_type == 52) {
+                } else if (kind == FILTER_TUI) {
                     myHolder.ivFinancialMsg.setImageResource(R.drawable.tui);
                 } else {
                     myHolder.ivFinancialMsg.setImageResource(R.drawable.fu);
@@ -79,8 +134,17 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0; a list of 3 gives 3.
-        return list == null || list.size() <= 0 ? 0 : list.size();
+        // Null and empty lists both give 0; a list of 3 gives 3 unless a filter hides some of it.
+        if (list == null || filter == FILTER_ALL) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (MessageBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -105,7 +169,7 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder's position
             // waits on a layout pass, and the listener receives that value as it is.
             if (onClickListener != null) {
-                onClickListener.onViewLongClick(v, getAdapterPosition());
+                onClickListener.onViewLongClick(v, toListPosition(getAdapterPosition()));
             }
             return false;
         }
